`TogglePillButtonDefaults` offers outline colors for a toggle pill button only through `outlineConstantColors`, which takes its defaults from the constant theme colors. A screen drawn with the regular content and surface colors has no ready-made outline scheme and must override the constant defaults itself.

Please add `outlineColors`, an outline scheme based on the regular theme colors. It should work without arguments. Callers should also be able to choose the enabled outline color, the disabled outline color and the surface color, with the pressed fill following those choices. The docs should say which outline scheme to use where. `outlineConstantColors` must keep its current results.

`outlineConstantColors` starts from `SafeTheme.colors.contentConstantBase` for `enabledBackground` and `SafeTheme.colors.surfaceConstant` for `enabledContent`. Its ripple is `Color.Transparent`. The "constant" in those names probably means that these colors do not change between light and dark themes, which suits a button on a fixed backdrop. On an ordinary screen built from `contentBase` and `surface`, the same button can end up with colors that do not belong to its surroundings.

A caller can work around this today, because the colors are parameters. The cost is repetition: in an outline scheme, one color is the fill, the alternate content and the depth border at once, so it has to be passed several times. If one of these is forgotten, the button mixes constant and regular colors. I want the regular scheme to be a single call, as the constant one already is.

I give `outlineColors` three parameters, `outline`, `disabledOutline` and `surface`, instead of one parameter for each slot of `SafeDefaultToggleButtonColors`. The scheme really depends on these three colors, and the remaining slots follow from them. A caller who changes `outline` therefore changes the fill, the alternate content and the depth border together. The alternative is a flag on `outlineConstantColors`, but a function with "constant" in its name should not return colors that are not constant. Changing its defaults is worse still, because the app already calls it without arguments and those buttons would change appearance.

The pressed fill needs its own rule. I reduce the alpha of `outline` to 70 percent of its value and composite it over `surface`, which gives an opaque color whenever `surface` is opaque. Reading a separate theme color for the pressed state would be simpler, but it would not follow a caller's own `outline`. I multiply the existing alpha instead of setting it to 0.7, because otherwise a very translucent outline would become stronger when pressed. The factor goes into the private constant `PRESSED_OUTLINE_ALPHA`, so that its meaning is stated beside its value.

Take a theme where `contentBase` is black and `surface` is white. `outlineConstantColors()` still takes its enabled fill from `contentConstantBase`, whatever those two colors are. `outlineColors()` gives a black enabled fill with white content, black alternate content and a black depth border. Its pressed fill is a dark gray with each channel at about 0.3, because 70 percent of black over white leaves 30 percent of the white.

Now take a caller who passes black at alpha 0.5 as `outline` and white as `surface`. The factor brings the alpha to about 0.35, so the pressed fill is an opaque light gray with each channel at about 0.65. With a fixed alpha of 0.7, the result would be the same dark gray as for an opaque black outline, and the caller's translucency would be lost. For disabled buttons I use `disabledOutline` for both the normal and the pressed fill, so pressing such a button does not suggest that it reacts.

The documentation has to change as well. The summary of `outlineConstantColors` says only that it is for outline colored buttons, which no longer tells the two outline functions apart. I make it mention the constant theme colors and point to `outlineColors`. A short comment on the object explains when each outline scheme applies. The signature and defaults of `outlineConstantColors` stay as they are, so its existing callers are unaffected.

A test should compose `outlineColors()` under a known theme and check that the enabled fill, the alternate content and the depth border all equal `contentBase`. A second case should pass a custom `outline` and `surface` and compare the pressed fill with the expected composite, including a translucent `outline`. A third should check that the disabled fill and the disabled pressed fill both equal `disabledOutline`. How these values are read back depends on `ToggleButtonColors`, which still has to be checked.

@@ -6,7 +6,16 @@
 
 import unnamed.SafeTheme
 
+/**
+ * Contains the default color schemes for toggle pill buttons.
+ *
+ * Use [outlineColors] for outline buttons on regular theme surfaces and [outlineConstantColors] for outline
+ * buttons on surfaces that are drawn with the constant theme colors.
+ */
 public object TogglePillButtonDefaults {
+
+    /** The share of the outline color's opacity that is kept in the pressed background. */
+    private const val PRESSED_OUTLINE_ALPHA = 0.7f
 
     /**
      * Creates a [ToggleButtonColors] for primary colored buttons.
@@ -61,7 +70,7 @@
         )
 
     /**
-     * Creates a [ToggleButtonColors] for outline colored buttons.
+     * Creates a [ToggleButtonColors] for outline colored buttons from the constant theme colors.
      *
      * @param enabledBackground The background color for enabled buttons.
      * @param enabledContent The content color for enabled buttons.
@@ -77,6 +86,7 @@
      * @param disabledDepthBorder The neomorphic border color for disabled buttons.
      * @param pressedBackground The background color for pressed buttons.
      * @param disabledPressedBackground The background color for disabled pressed buttons.
+     * @see outlineColors
      */
     @Composable
     public fun outlineConstantColors(
@@ -112,4 +122,37 @@
             pressedBackground = pressedBackground,
             disabledPressedBackground = disabledPressedBackground,
         )
+
+    /**
+     * Creates a [ToggleButtonColors] for outline colored buttons from the regular content and surface colors.
+     *
+     * The pressed background is derived from [outline] and [surface], so it follows custom colors.
+     *
+     * @param outline The background, alternate content and neomorphic border color for enabled buttons.
+     * @param disabledOutline The background, alternate content and neomorphic border color for disabled buttons.
+     * @param surface The color of the surface behind the button, also used for the content on the background.
+     * @see outlineConstantColors
+     */
+    @Composable
+    public fun outlineColors(
+        outline: Color = SafeTheme.colors.contentBase,
+        disabledOutline: Color = SafeTheme.colors.contentDisabled,
+        surface: Color = SafeTheme.colors.surface,
+    ): ToggleButtonColors =
+        SafeDefaultToggleButtonColors(
+            enabledBackground = outline,
+            enabledContent = surface,
+            enabledRipple = Color.Transparent,
+            enabledBorder = Color.Transparent,
+            enabledContentAlt = outline,
+            enabledDepthBorder = outline,
+            disabledBackground = disabledOutline,
+            disabledContent = surface,
+            disabledRipple = Color.Transparent,
+            disabledBorder = Color.Transparent,
+            disabledContentAlt = disabledOutline,
+            disabledDepthBorder = disabledOutline,
+            pressedBackground = outline.copy(alpha = outline.alpha * PRESSED_OUTLINE_ALPHA).compositeOver(surface),
+            disabledPressedBackground = disabledOutline,
+        )
 }
